Applying a new raw value to a register does more work than the result needs. Flags, multichoice and alarm registers build their display text by growing a string piece by piece, and enum registers unescape the same incoming value again for every option. Values arrive over and over, so this creates needless garbage on the update path. Please make these four types cheaper to apply, with the same display texts, separators and exceptions as today. One difference is wanted: when an option key is not an integer, the display text should be left empty, not half-built.

applyValue is the path every incoming value takes on its way to the screen, so whatever it wastes is paid once per register and per update. Four of its branches loop over a register's flags or options, and in each of them the loop body does work that belongs outside the loop or need not be done at all.

In the flags, multichoice and alarm branches the cause is the same: displayValue itself is the accumulator. Each += on a String copies everything collected so far into a fresh object. A flags register does this twice per flag, once for the label and once for the state text, so with ten flags it makes twenty intermediate strings, of which only the last is kept. The copied length grows with each step, so the cost rises faster than the number of flags.

The enum branch has a different waste. The comparison against co.key calls StringUtils.unescape(newRawValue) inside the loop, yet newRawValue does not change between options. A register with twelve options unescapes one value twelve times. Computing it once ahead of the loop, as selectedKey, gives every comparison the same string. The label refresh has to stay in the loop and ahead of the comparison, because the chosen option must show its fresh label. I assume unescape is a pure function of its argument, which its use here suggests.

For the three composed texts I collect into a local StringBuilder and store the result in displayValue at the end. All three follow one rule, a separator before every part except while the text is still empty, so a small private helper, appendPart, holds it. It tests the length of the text, not the loop index, because the present code tests displayValue.isEmpty(). The two differ when a first matching multichoice label is an empty string: today no comma follows it, and testing the length keeps that. A null label also behaves as before, since both string concatenation and append write the word null.

Take a flags register with bit 0 labelled Pump and bit 1 labelled Fan, state texts on and off, and raw value "1". Today displayValue passes through "Pump: ", "Pump: on" and "Pump: on", newline, "Fan: " before it reaches its final two lines, "Pump: on" and "Fan: off". With the builder the same two lines come out, but displayValue is assigned only once. A multichoice register with raw "6" and keys 1 and 2 labelled Heat and Water gives "Heat, Water" both ways, and when no bit matches it still gives "---".

The order of parsing and clearing needs care. In flags and multichoice, Integer.parseInt runs before displayValue is touched, so a value that is not an integer throws and leaves the previous text in place. In the alarm branch the text is cleared first and Long.parseLong comes later, so the same failure leaves it empty. I keep both orders. In particular the clearing in the alarm branch stays although the builder makes it look redundant, because without it a bad value would leave the old alarm text standing.

One outcome does change. In multichoice and alarm the option keys are parsed inside the loop, so a malformed key throws midway. With raw "3" and keys "0" and "x", labelled Heat and Water, the present code leaves displayValue at "Heat" and throws NumberFormatException. With the builder the exception is the same, but displayValue stays "". I think that is better, since a half-built list looks just like a complete one. A finally block could save the partial text, but that would be extra code to preserve something misleading. The method comment should state the new outcome.

A side benefit is that code reading the display text while an update runs no longer meets a partly composed string. It finds either the finished text or, for multichoice and alarm, briefly an empty one as it can today. That is not a thread-safety guarantee, and I do not want to present it as one.

I keep the indexed loops over flags and options where they are indexed now and only fetch each flag once into a local. Switching to an iterator would allocate another object and could throw if a list changed during the loop. In the alarm branch, the alarms list is still filled as matches are found, in option order, because the thermostat code takes icon levels from it by index. The types, keys and texts that the fragments and dialogs read keep their meaning.

Tests should fix the exact texts: flags with one bit set and one clear, multichoice with two matches and with none, an empty first label, and an alarm value of 5 against keys 1, 2 and 4, which must give two lines and two alarm entries. For enum, an escaped value should still select its option, and an unmatched one should leave the previous text. The failure cases belong there too: a non-integer value for each mask type, and a malformed option key that throws and leaves the text empty.

@@ -182,7 +182,9 @@
     /**
      * Stores the new raw value and rebuilds displayValue for the register type, and null or empty
      * input clears both. For flags, multichoice and alarm a non-integer value throws
-     * NumberFormatException after rawValue has already been replaced.
+     * NumberFormatException after rawValue has already been replaced. Their composed text goes into
+     * displayValue only when it is complete; an option key that is not an integer also throws and
+     * leaves displayValue empty.
      */
     public void applyValue(DeviceApi api, String newRawValue) {
 
@@ -196,6 +198,8 @@
 
         if (type.equals("enum")) {
             //--- get the selection value ---
+            // The value is the same for every option, so it is unescaped once ahead of the loop.
+            String selectedKey = StringUtils.unescape(newRawValue);
             for (Choice co : options) {
                 // Enum labels can mirror another register: rawValue "3|temp" reads entry temp of
                 // device 3. Any failure is logged and the old label is kept.
@@ -210,35 +214,40 @@
                 }
                 // Runs after the label refresh so the chosen option shows the fresh label; when no
                 // key matches, displayValue keeps whatever it held before.
-                if (co.key.equals(StringUtils.unescape(newRawValue))) displayValue = co.label;
+                if (co.key.equals(selectedKey)) displayValue = co.label;
             }
         } else if (type.equals("flags")) {
             //--- flags ---
             int b = Integer.parseInt(newRawValue);
-            displayValue = "";
+            StringBuilder text = new StringBuilder();
             // One line per flag in list order, e.g. raw "1" with flags bit 0 Pump and bit 1 Fan
             // gives "Pump: " plus onText, a newline, then "Fan: " plus offText.
             for (int i = 0; i < flags.size(); i++) {
-                displayValue += (displayValue.isEmpty() ? "" : "\n") + flags.get(i).label + ": ";
-                if ((b & (1 << flags.get(i).bit)) != 0) {
-                    displayValue += flags.get(i).onText;
+                FlagBit flag = flags.get(i);
+                appendPart(text, "\n", flag.label);
+                text.append(": ");
+                if ((b & (1 << flag.bit)) != 0) {
+                    text.append(flag.onText);
                 } else {
-                    displayValue += flags.get(i).offText;
+                    text.append(flag.offText);
                 }
             }
+            displayValue = text.toString();
         } else if (type.equals("multichoice")) {
             //--- multichoice is also a bit mask ---
             int b = Integer.parseInt(newRawValue);
+            // Cleared up front, so a malformed option key leaves no text of the previous value.
             displayValue = "";
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < options.size(); i++) {
                 Choice choice = options.get(i);
                 // Each option key is a bit number: raw "6" selects keys 1 and 2 and joins their
                 // labels with ", "; when no bit matches, "---" is shown.
                 if ((b & (1 << choice.getKeyInt())) != 0) {
-                    displayValue += (displayValue.isEmpty() ? "" : ", ") + choice.label;
+                    appendPart(text, ", ", choice.label);
                 }
             }
-            if (displayValue.isEmpty()) displayValue = "---";
+            displayValue = text.length() > 0 ? text.toString() : "---";
         } else if (type.equals("float")) {
             //--- float, formatted with the pattern if present ---
             if (newRawValue.equals("nan")) {
@@ -268,13 +277,15 @@
             // with keys 1, 2 and 4 matches keys 1 and 4.
             alarms.clear();
             long lval = Long.parseLong(newRawValue);
+            StringBuilder text = new StringBuilder();
             for (Choice co : options) {
                 int mask = Integer.parseInt(co.key);
                 if ((lval & mask) != 0) {
                     alarms.add(new AlarmLevel(mask, co.sortOrder, co.label));
-                    displayValue += (displayValue.isEmpty() ? "" : "\n") + co.label;
+                    appendPart(text, "\n", co.label);
                 }
             }
+            displayValue = text.toString();
         } else if (type.equals("weeklytable")) {
             displayValue = "";
         } else if (type.equals("unixtime")) {
@@ -328,6 +339,17 @@
     }
 
     /**
+     * Appends one part of a composed display text, with the separator in front unless the text is
+     * still empty. An empty first part therefore gets no separator after it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the clone shares the options, alarms and flags
      * lists and the parent reference.
      */
